Duplicating a page always puts the copy next to its source, or before the first regular page when the source is not a regular page. A caller that wants the copy at the end of the book has no way to ask for that, and would have to reorder the pages afterwards and save the book a second time. Add an opt-in way to put the duplicate after the last page. Current behaviour stays the default.

In the duplicate branch the insertion index is chosen in one place, just before `pages.add(i, newDescriptor)`. A source page whose role is PAGE gets its copy at `index + 1`. Any other source sends the copy to the position of the first PAGE found by the iterator scan, or to `index + 1` when there is no PAGE at all. Nothing a caller passes can change this. The only inputs besides the book are the context, the index and the kind, all fixed in the constructor. Appending to the end of the book is a natural request when a user duplicates a page to start a new one from it. Today it would mean a second pass over `book.pages` and a second `saveBook`.

I want the choice to live in the handler, next to `kind` and `index`. So I will add a final boolean field, `appendCopy`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Both existing ways of building the handler, `(ctx, idx, 0)` and `(ctx, idx, 1)`, keep compiling and keep their results. I considered reusing the `index` parameter with a sentinel such as -1 to mean "at the end". That would not work: the duplicate branch reads `pages.get(i)` to find the source, so the index must still name a real page. A separate flag keeps the two meanings apart.

In the insertion logic, the flag is checked first. When it is set, `i` becomes `pages.size()`, which `ArrayList.add` treats as an append, as the nearby comment already says. This happens before the new descriptor is added, so the size counts only existing pages. When the flag is clear, the existing role check and scan run exactly as before, now as an `else if`. The source page is still read first, so an index outside `book.pages` still throws `IndexOutOfBoundsException` before anything is saved. The page document is still saved before the book refers to it, with the same UUID for both. Kind 0 ignores the flag. `addBlankPages` takes its own index and probably has its own placement rules, so I will say in the field's comment that the flag only affects duplication. The comment above the insertion logic needs to mention the new first case so it stays true.

Take a book whose four pages all have role PAGE, and duplicate index 1. Without the flag the copy lands at 2, as today. With the flag it lands at 4, after the last page. For roles [other, PAGE, PAGE] and index 0, the current lines give position 1, before the first PAGE. With the flag set, the copy goes to 3.

A test should build the handler with the four-argument constructor and `true`, then check that the new descriptor is the last entry of `book.pages`, that it is a PAGE, and that its id matches a saved page. A second case should pass `false` and check it matches the three-argument constructor, so the existing expectations for `(ctx, 2, 1)` keep pinning the default placement.

@@ -28,11 +28,21 @@
     public final int kind;
     public final Context context;
     public final int index;
+    /**
+     * When true, the duplicate branch appends the copy after the last page instead of placing it
+     * next to its source. Kind 0 ignores it.
+     */
+    public final boolean appendCopy;
 
     public PageActionHandler2(Context ctx, int idx, int type) {
+        this(ctx, idx, type, false);
+    }
+
+    public PageActionHandler2(Context ctx, int idx, int type, boolean append) {
         this.kind = type;
         this.context = ctx;
         this.index = idx;
+        this.appendCopy = append;
     }
 
     @Override
@@ -73,11 +83,15 @@
                 // The copy opens on the same layer as the source.
                 duplicated.pageIndex = sourceDoc.pageIndex;
                 bookStore2.savePage(ctx, book2.id, DocumentCodec.toJson(duplicated, null));
-                // A regular source page gets the copy right after it. Otherwise the copy goes
-                // before the first PAGE: roles [other, PAGE, PAGE] with index 0 put it at 1, and
-                // with no PAGE at all it falls back to index + 1. The scan runs before the new
-                // descriptor is added, so it only sees existing pages.
-                if (bookPage.role != kind) {
+                // With appendCopy set, the copy goes after the last existing page, whatever role
+                // the source has. Otherwise a regular source page gets the copy right after it,
+                // and any other source sends the copy before the first PAGE: roles
+                // [other, PAGE, PAGE] with index 0 put it at 1, and with no PAGE at all it falls
+                // back to index + 1. The size and the scan are taken before the new descriptor is
+                // added, so they only see existing pages.
+                if (this.appendCopy) {
+                    i = pages.size();
+                } else if (bookPage.role != kind) {
                     // Position of the first regular page, or -1 when there is none
                     Integer inQuestionInsertionIndex = null;
                     Iterator it = pages.iterator();
